The album grid can go blank or show wrong rows. AlbumFragment calls replaceSongs with its own albums list. When the adapter was built on that same list, the list is cleared before it is copied, so the grid empties.

Rows are also left half-bound. When a position has no album, a recycled row keeps the previous album's name, its art and its playlist menu. That menu then acts on the wrong album. An album with no art path is sent to Picasso as a "file://null" request.

Replacing the list must be safe for any caller. Every row must fully show its own album or a clean empty state.

Today replaceSongs clears this.songs and then copies newSongs into it. The constructor hands one list object to ArrayAdapter and also keeps it in songs. AlbumListSetupRunnable builds the adapter on AlbumFragment.albums. AlbumFragment later calls albumAdapter.replaceSongs(albums, false). That is the very list the adapter holds. Take albums with 12 entries. clear() leaves it with 0, addAll adds nothing, and notifyDataSetChanged redraws an empty grid. The fragment's own albums list is now empty too, so the data is gone and not just hidden. The existing comment in replaceSongs names this trap but does not avoid it.

The fix is to take a snapshot of newSongs before touching the shared list. Then clear and refill from the snapshot. This keeps the in-place refill the constructor comment depends on, because songs and ArrayAdapter's list stay the same object. It also makes the self-passing case harmless. With the same 12 albums, the snapshot holds 12, the clear empties the shared list, the refill restores 12, and the grid redraws unchanged.

I could instead swap songs for a fresh list. That would split the adapter from ArrayAdapter's list, and getCount would then report the old contents, so that option is out. A null newSongs today ends the same way as before: clear runs, addAll(null) throws, the exception is printed, and the adapter is empty. With the snapshot, null simply becomes an empty snapshot. The adapter still ends empty and the view is still notified, only without the stack trace.

The binding side has several linked problems. First, getView looks up the song inside a try that swallows any exception. An out-of-range position therefore leaves song null. The binding block then runs in order. The menu icon is made VISIBLE and the sponsored area INVISIBLE. The Picasso call throws on song.albumArt inside its own inner catch, so no new request is made. Then setText(song.album) throws, the outer catch swallows it, and setOnClickListener is never reached.

On a recycled convertView, the row keeps the previous position's album name and the image from Picasso's last request. Worst of all, it keeps the previous AddToPlaylistClickListener. Tapping the menu on such a row would add the wrong album to a playlist.

Say the list drops from 6 albums to 3 while the grid still asks for position 5 with a recycled row that last showed album "B". Today that row still reads "B" and its menu acts on "B". After the change it should read empty, show the default art, and hide its menu with no listener attached.

The second problem is the shared viewHolder field. getView reassigns this.viewHolder on every call, and the field comment says as much. The state lives on the adapter even though it belongs to the row, and it serves no purpose beyond the one call. I will use a local holder in getView and drop the field. The field is private, so no other class can depend on it. The holder still lives in the row's tag as before, so the view-holder pattern is unchanged.

The third problem is art. The load is built as "file://" + song.albumArt. When albumArt is null, Picasso gets "file://null". When it is empty, Picasso gets "file://". Either request fails and leaves the placeholder showing after a wasted attempt.

For a missing or empty path I will cancel any pending request on that ImageView and set default_album_art directly. Cancelling matters. Otherwise a slow load started for the row's previous album could finish later and overwrite the default art. Picasso already cancels old requests when into() is called on the same target, so the normal load path needs no extra cancel. I will keep its inner try around the load, as the file does today.

For structure, I will split the per-row work into two private helpers next to getView. One binds a real album and one resets a row that has none. getView does only the shared setup: the single-line text, the text size and the INVISIBLE sponsored area. It then picks one helper. This keeps getView's outer try/catch, so a surprise in a helper still returns the row rather than crashing the list.

The lookup itself becomes a small helper with an explicit bounds check and an instanceof test instead of a swallowed exception. It returns null for a negative or too-large position, or for an element that is not a MediaItem. Those are the same cases that produced null before, so nothing changes for valid positions.

In the real-album helper, the name is set before the image. song.album going to setText is the same value as today. A null album makes TextView show empty text instead of aborting the bind, and then the image and menu listener are still set. The listener is still built as new AddToPlaylistClickListener(this, song, song). That keeps the constructor call used elsewhere, and the activity and playlists fields it reads stay as they are.

The reset helper cancels the image request, shows the default art, sets empty text, clears the click listener, and hides the menu. It uses INVISIBLE to match how the sponsored area is hidden, so the row keeps its shape in the grid. This is the one visible behaviour change besides the fixed bugs: a row with no album no longer shows a live menu icon.

The header comment needs updating. It says every row's menu gets a listener and says nothing about fallback art or the snapshot in replaceSongs. The inline comment about out-of-range positions becomes false and goes away. The replaceSongs comment is rewritten to state that the same list may be passed. I need TextUtils from the platform for the empty-path check, so that import is added. Picasso's cancelRequest(ImageView) belongs to the library the file already uses.

Callers are unaffected in signature. Both constructor calls pass an activity, a layout id, a list and a flag, exactly as now. replaceSongs(loaded, false) and replaceSongs(albums, false) still compile. The flag stays accepted and unused, since nothing here tells me what it should do.

A test should cover three things. First, replaceSongs with the adapter's own list leaves getCount unchanged. Second, a bind at position getCount() on a recycled row shows empty text, has the menu INVISIBLE, and has no click listener. Third, an item with a null albumArt ends with default_album_art and issues no file load.

@@ -1,12 +1,16 @@
 /*
  * Binds album MediaItems to grid rows showing the album name and its art, which Picasso loads from
- * the item's albumArt file path. Each row's menu icon gets a new AddToPlaylistClickListener, which
- * uses this adapter's activity and playlists fields to build its popup. replaceSongs swaps the
- * contents of the backing list in place and notifies the view.
+ * the item's albumArt file path; a missing or empty path shows the default art directly. Each row
+ * bound to an album gets a new AddToPlaylistClickListener on its menu icon, which uses this
+ * adapter's activity and playlists fields to build its popup. A row whose position holds no album
+ * is reset to empty text, the default art and a hidden menu with no listener, so nothing from a
+ * recycled row survives. replaceSongs copies the new songs first, then swaps the contents of the
+ * backing list in place and notifies the view; passing the backing list itself is safe.
  */
 package com.gardador.mp3.player.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,6 @@
      * popup.
      */
     ArrayList playlists = new ArrayList();
-    /**
-     * Holds whichever row holder was bound last; getView reassigns it on every call.
-     */
-    private AlbumViewHolder viewHolder;
     private LayoutInflater inflater;
 
     /**
@@ -53,12 +53,15 @@
 
     public final void replaceSongs(ArrayList newSongs, boolean flag)
     {
+        // Snapshot first: callers may pass the very list this adapter shares with ArrayAdapter,
+        // and clearing it before copying would otherwise leave the adapter empty.
+        ArrayList snapshot = newSongs == null ? new ArrayList() : new ArrayList(newSongs);
+
         try
         {
-            // The list is cleared and refilled in place so it stays shared with ArrayAdapter. If
-            // newSongs is that same list, clear empties it first and the adapter ends up empty.
+            // The list is cleared and refilled in place so it stays shared with ArrayAdapter.
             this.songs.clear();
-            this.songs.addAll(newSongs);
+            this.songs.addAll(snapshot);
         }
         catch (Exception e)
         {
@@ -71,63 +74,105 @@
 
     public final View getView(int position, View convertView, ViewGroup parent)
     {
-        MediaItem song = null;
-
-        try
-        {
-            // An out-of-range position leaves song null; the binding block below then throws
-            // inside its try, and the view is returned without new data.
-            song = (MediaItem)this.songs.get(position);
-        }
-        catch (Exception e)
-        {
-            ;
-        }
+        // Null when the position holds no album; the row is then reset rather than left stale.
+        MediaItem song = this.getSongAt(position);
+        AlbumAdapter.AlbumViewHolder holder;
 
         // View-holder pattern: child views are found once per inflated row and cached in the row's
         // tag.
         if (convertView == null)
         {
             convertView = this.inflater.inflate(R.layout.row_album_layout, parent, false);
-            this.viewHolder = new AlbumAdapter.AlbumViewHolder();
-            this.viewHolder.artistName = (TextView)convertView.findViewById(R.id.textViewArtist);
-            this.viewHolder.albumImage = (ImageView)convertView.findViewById(R.id.albumimage);
-            this.viewHolder.menuImage = (ImageView)convertView.findViewById(R.id.imagegridmenu);
+            holder = new AlbumAdapter.AlbumViewHolder();
+            holder.artistName = (TextView)convertView.findViewById(R.id.textViewArtist);
+            holder.albumImage = (ImageView)convertView.findViewById(R.id.albumimage);
+            holder.menuImage = (ImageView)convertView.findViewById(R.id.imagegridmenu);
             convertView.findViewById(R.id.menu);
-            this.viewHolder.sponsoredLayout = (LinearLayout)convertView.findViewById(R.id.sponserd_layout);
-            convertView.setTag(this.viewHolder);
+            holder.sponsoredLayout = (LinearLayout)convertView.findViewById(R.id.sponserd_layout);
+            convertView.setTag(holder);
         }
         else
         {
-            this.viewHolder = (AlbumAdapter.AlbumViewHolder)convertView.getTag();
+            holder = (AlbumAdapter.AlbumViewHolder)convertView.getTag();
         }
 
         try
         {
-            this.viewHolder.artistName.setSingleLine(true);
-            this.viewHolder.artistName.setTextSize(16.0F);
-            this.viewHolder.menuImage.setVisibility(View.VISIBLE);
+            holder.artistName.setSingleLine(true);
+            holder.artistName.setTextSize(16.0F);
             // INVISIBLE hides the sponsored area but keeps its space in the layout.
-            this.viewHolder.sponsoredLayout.setVisibility(View.INVISIBLE);
+            holder.sponsoredLayout.setVisibility(View.INVISIBLE);
 
-            try {
-                Picasso.with(this.getContext()).load("file://" + song.albumArt)
-                        .placeholder(R.drawable.default_album_art).into(this.viewHolder.albumImage);
-            } catch (Exception exception)
+            if (song == null)
             {
+                this.bindMissingSong(holder);
             }
-
-            this.viewHolder.artistName.setText(song.album);
-
-            // The same song is passed twice; AddToPlaylistClickListener stores it as both song and
-            // selectedSong.
-            this.viewHolder.menuImage.setOnClickListener(new AddToPlaylistClickListener(this, song, song));
+            else
+            {
+                this.bindSong(holder, song);
+            }
         }
         catch (Exception e)
         {
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the album at position, or null when the position is out of range or the element is
+     * not a MediaItem.
+     */
+    private MediaItem getSongAt(int position)
+    {
+        if (position < 0 || position >= this.songs.size())
+        {
+            return null;
+        }
+
+        Object item = this.songs.get(position);
+        return item instanceof MediaItem ? (MediaItem)item : null;
+    }
+
+    private void bindSong(AlbumViewHolder holder, MediaItem song)
+    {
+        holder.menuImage.setVisibility(View.VISIBLE);
+        holder.artistName.setText(song.album);
+
+        Picasso picasso = Picasso.with(this.getContext());
+
+        if (TextUtils.isEmpty(song.albumArt))
+        {
+            // No file to load: drop any request still pending for a recycled row and show the
+            // default art straight away.
+            picasso.cancelRequest(holder.albumImage);
+            holder.albumImage.setImageResource(R.drawable.default_album_art);
+        }
+        else
+        {
+            try {
+                picasso.load("file://" + song.albumArt)
+                        .placeholder(R.drawable.default_album_art).into(holder.albumImage);
+            } catch (Exception exception)
+            {
+            }
+        }
+
+        // The same song is passed twice; AddToPlaylistClickListener stores it as both song and
+        // selectedSong.
+        holder.menuImage.setOnClickListener(new AddToPlaylistClickListener(this, song, song));
+    }
+
+    /**
+     * Clears everything a recycled row may still show from its previous album.
+     */
+    private void bindMissingSong(AlbumViewHolder holder)
+    {
+        Picasso.with(this.getContext()).cancelRequest(holder.albumImage);
+        holder.albumImage.setImageResource(R.drawable.default_album_art);
+        holder.artistName.setText("");
+        holder.menuImage.setOnClickListener(null);
+        holder.menuImage.setVisibility(View.INVISIBLE);
     }
 
      final class AlbumViewHolder
